When signing up the fresh account fails while `HomeJobsApp` is being constructed, the test process is left in a bad state. The launched activity is never paused, stopped or destroyed. The next start in the same process also still believes it is the first one, so it looks for the CREATE form on a screen that stays on restoring. One broken sign-up can therefore fail every later test that starts the app. A failed sign-up should affect only its own test: it should clean up after itself, report the original error, and let later starts sign up normally.

The constructor has two ways to make the account, and `firstStart` chooses between them. On the first start of the process the account screen is showing, so `probe.createAccount` fills in the CREATE form. On a later start the screen stays on restoring, as the comment explains, so the account has to come from `auth.signUpEmail`. The flag is set to false only in the last statement of the init block, after the sign-up, the user id lookup and `probe.frames()` have all succeeded.

That position is the cause of the first problem. The flag is meant to record whether the process has started the app before, but it really records whether a start has succeeded. Suppose the first start uses the callsign "PANIC" and `probe.createAccount` throws. `firstStart` stays true. The second start, with "WEATHER", then also takes the `probe.createAccount` branch, although its screen is on restoring and the form is not there. That start most likely fails as well, the flag again stays true, and the same thing happens to every start after it.

The second problem is cleanup. Tests such as the emergency and weather ones call `close()` only if their `app` property is initialised, and it is not when the constructor throws. So nobody can call `close()` for a failed start. The `watcher` scope is not cancelled, and the activity behind `controller` keeps running into whatever test comes next. Only the constructor can fix this, because only the constructor still has a reference to the half-built object.

For the flag, I read and clear it in one step, right after the application is obtained and before `goOnline()`. `takeFirstStart()` returns the old value and leaves false behind, and `isFirstStart` keeps the answer for this instance. In the example, "PANIC" gets true and fails, and "WEATHER" gets false and goes through `auth.signUpEmail`. When nothing fails the answers are the same as today: true for the first start, false for each one after it. Moving `firstStart = false` to just above the branch would lose the value the branch needs, and putting it in a `finally` would still miss a failure earlier in the construction.

For the cleanup, the sign-up statements become a function that returns the user id, and the init block assigns `userId` from a `try` expression around it. This keeps `userId` a plain `val` with a single assignment. The catch calls `close()` and rethrows the same exception, so the test report still shows the real cause, including the "no signed-in user" assertion. If `close()` throws too, its exception is attached as suppressed and does not replace the first one. I catch `Throwable` because that assertion is an `AssertionError`, which a catch of `Exception` would miss.

`close()` needs a small change of its own. It chains pause, stop and destroy, so an exception from pausing or stopping skips the destroy. That is more likely now that it can also run on an activity interrupted in the middle of a sign-up. Putting `controller.destroy()` in a `finally` means the destroy is always attempted. An ordinary `close()` still goes through pause, stop and destroy in that order, and an exception from pausing or stopping still reaches the caller unless the destroy throws as well.

The guard covers the sign-up and the frames that follow it, and nothing earlier. If `application.goOnline()` throws, the constructor fails as it does now, except that the flag has already been used. That is right for the flag, because the application already exists by then, and the comment ties the restoring behaviour to the first application's context. Calling `close()` from the init block is safe, since `watcher` is initialised above it and `close()` does not read `userId`.

A test for this should make the stand-in refuse one sign-up, expect the constructor to throw that very error, and then start a second app in the same process and check that it has a user id. It could also check that the failed start's activity is destroyed. Existing callers need no changes, because the constructor parameters and the public members stay the same.

@@ -33,6 +33,8 @@
  */
 internal class HomeJobsApp(val backend: BackendStandIn, callsign: String) {
     val application = RuntimeEnvironment.getApplication() as InRangeApplication
+    /** Whether this is the first start of the process; taken up front, so that a start that fails counts too. */
+    private val isFirstStart = takeFirstStart()
 
     init {
         application.goOnline()
@@ -46,17 +48,32 @@
     val watcher = CoroutineScope(Dispatchers.Main)
 
     init {
+        // A test holds the app only once this constructor returns, so a failed sign-up closes it here.
+        userId = try {
+            signUp(callsign)
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+    }
+
+    /** Signs the fresh account up in the launched app; its user id. */
+    private fun signUp(callsign: String): String {
         // Signed out, the first start of the process settles on the account screen, and the account
         // is made there on its CREATE form. A later start in the same process stays on the
         // restoring screen (androidx.startup keeps the first application's context for supabase-kt's
         // settings), so there the account is made through the app's auth manager.
         val email = "${callsign.lowercase()}-${UUID.randomUUID().toString().take(8)}@mail.example"
         val name = callsign.lowercase().replaceFirstChar { it.uppercase() }
-        if (firstStart) probe.createAccount(email, "correct-horse-1", callsign, name)
+        if (isFirstStart) probe.createAccount(email, "correct-horse-1", callsign, name)
         else runBlocking { auth.signUpEmail(email, "correct-horse-1", callsign, name) }.getOrThrow()
-        userId = auth.remoteUserId() ?: throw AssertionError("no signed-in user")
+        val signedIn = auth.remoteUserId() ?: throw AssertionError("no signed-in user")
         probe.frames()
-        firstStart = false
+        return signedIn
     }
 
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(activity)[T::class.java]
@@ -95,10 +112,18 @@
 
     fun close() {
         watcher.cancel()
-        controller.pause().stop().destroy()
+        // The activity may be half way through a failed sign-up; destroy it even if it won't pause or stop.
+        try {
+            controller.pause().stop()
+        } finally {
+            controller.destroy()
+        }
     }
 
     companion object {
         private var firstStart = true
+
+        /** True for the first start that asks in this process, and false from then on, however that start ends. */
+        private fun takeFirstStart(): Boolean = firstStart.also { firstStart = false }
     }
 }
